The "yyyyMMdd HHmmss" formatter is built by hand in several places in the date chooser. Each copy creates a SimpleDateFormat, applies the pattern and turns off lenient parsing, and the text-to-date conversion has one copy that is built and never used. In startBeforeEnd, turning "now", "now+N" or compact text into a Date is written out twice, once for the start and once for the end. Any fix to the strict-parsing setup or to the "now" forms has to be made in several places at once. I want one shared definition of each, with results exactly as they are today.

The class works with one text format, the compact "yyyyMMdd HHmmss" form. The OK handler builds it, getCurrentDate(String) parses it, and startBeforeEnd compares two such values. Every one of these spots repeats the same three lines: create a SimpleDateFormat with the default constructor, call applyPattern with the pattern literal, then call setLenient(false). getCurrentDateString does this too, but its formatter is never used after it is set up. That method builds the compact string by hand from tokens and never calls sdf at all.

Strict parsing is the main reason the formatter exists. The javadoc on getCurrentDate(String) says that non-lenient parsing turns a malformed value into null instead of a rolled-over date. If someone writes a fifth copy and forgets setLenient(false), that guarantee quietly disappears for that path. So I want one private static method that returns a freshly configured formatter, and every caller uses it.

The second duplication is in startBeforeEnd. The start string and the end string each go through the same three-way test. If the text equals "now" ignoring case, the result is new Date(). If it starts with "now+", the result is new Date() shifted by addSecondsToDate using the text after the prefix. Otherwise the result is sdf.parse. These two blocks differ only in which variable they read and write. I will move the test into a private static method that takes the string and the formatter and declares ParseException. The try block then starts by declaring dS and dE, each set from that method.

I looked at other ways the code suggests and rejected them. One shared static SimpleDateFormat field would be smaller, but SimpleDateFormat is not thread-safe. startBeforeEnd is a public static utility that some editing screens call, and those calls may not all happen on the event thread. Today every call gets its own instance, so a factory method keeps that. I also looked at folding the "now+" handling in getSpecifiedDate into the new resolver. That path bases the offset on getCurrentDate(), which is cut to whole seconds, while startBeforeEnd uses new Date() with milliseconds. Merging them would change what getSpecifiedDate returns, so I leave it as it is. The two-digit padding in the OK handler is a separate concern and stays as it is.

Behaviour has to stay the same in every detail. The resolver checks the forms in the original order: equalsIgnoreCase("now") first, then the case-sensitive startsWith("now+"), then a parse. So "NOW" still means now, and "NOW+5" still goes to the parser and fails. A non-integer offset such as "now+abc" still makes addSecondsToDate throw NumberFormatException. That is not caught by the ParseException handler, today or afterwards, so it still propagates. A parse failure on either side is still caught and gives false. The start is still resolved before the end, because Java evaluates local variable declarators from left to right. This matters slightly because both may call new Date().

Two examples with the same result before and after. For startBeforeEnd("now", "now+60"), neither string is null, the end does not start with "+" and neither starts with "-". dS becomes the present instant and dE is sixty seconds later. dS is not after dE and their toString texts differ, so the result is true. For startBeforeEnd("20040131 170509", "20040131 170508"), both values go through the non-lenient parse. The start is one second after the end, so dS.after(dE) is true and the result is false. The new resolver takes the same branches and produces the same Dates.

In getCurrentDate(String), sDate still comes from getCurrentDateString and is parsed inside the same try, which swallows ParseException. "Sat Jan 31 05:37:12 PST 2004" still gives a Date for 2004-01-31 05:37:12. A value whose day token is 32 still gives null, because the shared formatter is still non-lenient. In the OK handler, the formatter that parses selectedDate into dateEntered is built by the factory, and the rest of the handler does not change. The rejection message, the Absolute/Relative branching and the "now"/"now+N" results are all left alone.

In getCurrentDateString I simply drop the unused formatter. Building a SimpleDateFormat has no effect the method depends on, and the returned string is still assembled from the year, month, day and time tokens. No public names change: getCurrentDate(String), addSecondsToDate, startBeforeEnd, getSpecifiedDate, showThis and getRelativeDate keep their signatures. Calls such as startBeforeEnd("now", sEndDate) from the channel editor get the same answers. The two new methods are private static, so nothing outside the class can depend on them.

Existing comments remain true. The javadoc on startBeforeEnd still describes resolving "now", "now+N" or compact text and returning false on parse failures. The comment about comparing toString output still sits right above the return it explains. I give each new helper a short javadoc: the formatter one says it is non-lenient, and the resolver one lists the three forms it accepts and the NumberFormatException it can pass on.

A test should pin down the following. startBeforeEnd returns true for null arguments and for an end starting with "+", and false when either value starts with "-". It returns true for "now" against "now+60", false for a later start against an earlier end, and false for two identical compact strings. It returns false for an unparsable compact string, and still throws NumberFormatException for "now+abc". getCurrentDate should return null for an out-of-range day and a correct Date for a well-formed Date.toString text.

@@ -90,14 +90,42 @@
   public static Date getCurrentDate (String sD) {
     Date   d = null;
     String sDate = getCurrentDateString (sD);
-    SimpleDateFormat sdf = new SimpleDateFormat();
-
-    sdf.applyPattern("yyyyMMdd HHmmss");
-    sdf.setLenient(false);
+    SimpleDateFormat sdf = newCompactFormat();
 
     try {
       d = sdf.parse(sDate);
     } catch (ParseException pse) { }
+
+    return d;
+  }
+
+  /**
+   * Fresh non-lenient formatter for the compact "yyyyMMdd HHmmss" text, so a malformed value fails
+   * to parse instead of rolling over.
+   */
+  private static SimpleDateFormat newCompactFormat () {
+    SimpleDateFormat sdf = new SimpleDateFormat();
+
+    sdf.applyPattern("yyyyMMdd HHmmss");
+    sdf.setLenient(false);
+
+    return sdf;
+  }
+
+  /**
+   * Resolves "now" (any case), "now+N" (N seconds past the present instant) or compact text to a
+   * Date. A non-integer N makes addSecondsToDate throw NumberFormatException.
+   */
+  private static Date resolveDate (String sD, SimpleDateFormat sdf) throws ParseException {
+    Date d = null;
+
+    if (sD.equalsIgnoreCase("now"))
+      d = new Date();
+    else if (sD.startsWith ("now+")) {
+      d = new Date();
+      CalDialog.addSecondsToDate(d, sD.substring("now+".length()));
+    } else
+      d = sdf.parse (sD);
 
     return d;
   }
@@ -216,10 +244,6 @@
             "Aug", "Sep", "Oct", "Nov", "Dec",
             "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12",
     };
-    SimpleDateFormat sdf = new SimpleDateFormat();
-    sdf.applyPattern("yyyyMMdd HHmmss");
-    sdf.setLenient(false);
-
     String sYear = null, sMonth = null, sDay = null, sTime = null;
     StringBuffer sbTimeGrd = new StringBuffer();
     // Sat Jan 31 05:37:12 PST 2004
@@ -326,9 +350,7 @@
     selectedDate = new StringBuffer().append(new Integer(calPanel.gc.get(Calendar.YEAR)).toString()).append(sMo).
             append(sDay).append(" ").append(hr).append(mn).append(sc).toString();
 
-    SimpleDateFormat sdf = new SimpleDateFormat();
-    sdf.applyPattern("yyyyMMdd HHmmss");
-    sdf.setLenient(false);
+    SimpleDateFormat sdf = newCompactFormat();
 
     try {
       dateEntered = sdf.parse(selectedDate);
@@ -382,30 +404,12 @@
     if (szSDate.startsWith("-")||szEDate.startsWith("-"))
       return false;
 
-    SimpleDateFormat sdf = new SimpleDateFormat();
-    sdf.applyPattern("yyyyMMdd HHmmss");
-    sdf.setLenient(false);
+    SimpleDateFormat sdf = newCompactFormat();
 
     try {
-      Date dS = null,
-           dE = null;
-
-      if (szSDate.equalsIgnoreCase("now"))
-        dS = new Date();
-      else if (szSDate.startsWith ("now+")) {
-        dS = new Date();
-        CalDialog.addSecondsToDate(dS, szSDate.substring("now+".length()));
-      } else
-        dS = sdf.parse (szSDate);
-
-      if (szEDate.equalsIgnoreCase("now"))
-        dE = new Date();
-      else if (szEDate.startsWith ("now+")) {
-        dE = new Date();
-        CalDialog.addSecondsToDate(dE, szEDate.substring("now+".length()));
-      }
-      else
-        dE = sdf.parse (szEDate);
+      // The start is resolved before the end, as declarators run left to right.
+      Date dS = resolveDate(szSDate, sdf),
+           dE = resolveDate(szEDate, sdf);
 
       // Comparing toString output treats two times within the same second as equal, so they count
       // as not before.
